The venue picker tests leave several behaviours unchecked. Nobody checks which tab is selected when the picker opens, or that only one tab is selected at a time. Only the first category's second venue is ever chosen. The comment claims that closing the venue screen without a result keeps the picker open, but that result is never delivered to the picker. The server-down case only counts tabs. I want the tests to cover these: tab selection across every tab, a venue chosen on each page, the empty result path, and a picker with nothing loaded that offers no pages and starts nothing.

The tab test opens the picker and checks three tab labels and three pager pages. It clicks tab 2 and checks that the pager follows and that tab is selected. It then moves the pager to 1 and checks tab 1 is selected and tab 2 is not. That is two transitions and one negative check. Nothing pins the starting state: the pager could open on any page, or with no tab highlighted, and the test would still pass. After the click on tab 2, nothing checks that tab 0 lost its selection, so a tab bar that selects without ever deselecting would still pass the first half.

I want the opening state stated directly: current item 0, tab 0 selected, tabs 1 and 2 not. Straight after the click on tab 2, I also want to check that tab 0 is no longer selected. These are small sharpenings of the existing test and leave every current assertion in place.

Beyond that, a separate test should walk every tab. It clicks from the last tab down to the first, so each click actually moves the pager away from where it is. After each click it checks that the pager sits on that index and that, for every tab j, isSelected equals i == j. With three tabs, the loop clicks 2, then 1, then 0. After clicking 1 it expects selection states false, true, false. Today the file has no check that covers that exact pattern after a tab click. Walking the tabs backwards matters: clicking tab 0 first would leave the pager where it opened and prove nothing about the click.

The venue test clicks position 1 on the first page and checks the started intent, the corpInfo extra "市图书馆", and the venue screen's address and intro. It then exercises both exits of the venue screen. The first exit, child 0, finishes with a null result intent. The comment says the picker "would" stay open, but that result never reaches the picker. Only the second exit's result is delivered with receiveResult, and the only check is that the picker then finishes. A picker that closes on any result at all, including RESULT_CANCELED with no data, would pass.

So after the child 0 exit, I deliver that result to the picker: started.intent, the venue screen's result code, and null data. Then I assert the picker is not finishing. The later half of the test still runs on a fresh venue instance and still expects the picker to be unfinished before its result arrives and finished after. Delivering the empty result first does not disturb that ordering, because picker.isFinishing() stays false until the real result comes in. I also reword the comment so it states what is now checked rather than what would happen. The file header sentence about the venue screen's result gets the same clarification.

Choosing venues on other pages is a real gap. The picker presumably builds one ListFragment per category, and each one must hand its own CorpInfo to the venue screen. An off-by-one between page and category, or a shared adapter, would only show up if something other than page 0 were clicked. I add a test that picks position 0 on pages 0, 1 and 2, expecting "省图书馆", "省博物馆" and "群众文化馆". These are the first items the tab test already reads from each page's adapter. The test then goes back to page 0 and picks position 1, expecting "市图书馆" again, to show that moving away from the first page does not break its list.

Repeating the pick sequence four times inline would be noisy. I add a small private helper that takes the picker, a tab index, the expected item count and a position. It moves the pager to that tab and waits with waitFor(() -> true), as the tab test does after each move. It then locates the page through the same page(root, index, count) call the file already uses, performs the item click and returns getNextStartedActivityForResult. Moving the pager first matters. ViewPager probably only keeps the current page and its neighbours alive, so asking for page 2 while the pager sits at 0 might find no fragment. The tab test only reads page 2 after moving the pager to 1, which fits that guess.

A second helper checks that the started intent targets LibraryActivity and returns its corpInfo extra. That way every pick in the new test asserts the target screen as well as the venue. I keep the existing venue test as it is rather than rewriting it onto the helpers. It reads the ListFragment once and clicks position 1 without moving the pager, and that path should stay covered exactly as today. The new test ends by asserting the picker is still not finishing: choosing venues alone, with no result delivered, must not close it.

The server-down test checks only that the tab container has no children. The pager is the other half of the picker, and a pager that still offered pages, or stale venues, would be a worse failure than an empty tab bar. I add a check that the pager has no adapter or an adapter with zero pages. I accept both because the picker may never set an adapter when the load fails, and the test should not force one implementation. I also assert that getNextStartedActivityForResult returns null, since nothing can have been chosen, and that the activity is not finishing. A failed load should leave the picker open for the user to back out of, rather than close it.

A few edge cases need care. The receiveResult call with null data assumes the picker's onActivityResult tolerates a missing intent on the cancel path, which is exactly the case a real back press produces. If it does not, the new assertion exposes a genuine crash rather than a test artefact. In the backward tab walk, the lambda passed to waitFor captures nothing from the loop, so no effectively-final issue arises. The selection check compares booleans with assertEquals, so a failure message names the expected and actual state for the offending tab.

For a concrete example, take the current picker opened against the normal server data and the new first-page checks. Current item 0 and tab 0 selected should already hold if the picker initialises its tab bar. If SelectBar4Menu only marks a tab on click, the new assertions fail where the old test was silent. In the per-page test, pick(picker, 1, 1, 0) moves the pager to 1, clicks the single venue there and returns an intent whose corpInfo name should be "省博物馆". Under the old test that path was never exercised at all.

No imports are needed beyond what the file already has. ListFragment, ViewPager, ViewGroup, ShadowActivity, CorpInfo and shadowOf are all in use already, and the result code comes from the shadow as before. No existing assertion is loosened or dropped: every check in the three current tests stays, and the additions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the venue picker. Its tabs follow the loaded venue categories, each pager
  * page lists that category's venues, and choosing a venue opens the venue screen with the CorpInfo
- * as an extra. The venue screen's result decides whether the picker closes as well. openPicker
+ * as an extra. The venue screen's result decides whether the picker closes as well; an empty result
+ * leaves it open. openPicker
  * waits until the wait spinner is gone, which happens both when the category load succeeds and
  * when it fails.
  */
@@ -39,6 +40,22 @@
 		return activity;
 	}
 
+	private ShadowActivity.IntentForResult pick(HNSelectLibraryActivity picker, int tab, int count, int position)
+			throws Exception {
+		// Move to the page first so its list fragment is alive before it is clicked.
+		ViewPager pager = (ViewPager) picker.findViewById(R.id.myContentContainer);
+		pager.setCurrentItem(tab);
+		waitFor(() -> true);
+		ListFragment libraries = page(picker.findViewById(android.R.id.content), tab, count);
+		libraries.getListView().performItemClick(null, position, position);
+		return shadowOf(picker).getNextStartedActivityForResult();
+	}
+
+	private static CorpInfo chosen(ShadowActivity.IntentForResult started) {
+		assertEquals(LibraryActivity.class.getName(), started.intent.getComponent().getClassName());
+		return (CorpInfo) started.intent.getSerializableExtra("corpInfo");
+	}
+
 	@Test
 	public void tabsFollowCategoriesAndPagesListTheirLibraries() throws Exception {
 		HNSelectLibraryActivity activity = openPicker();
@@ -49,12 +66,19 @@
 		// There is one pager page per tab.
 		assertEquals(3, pager.getAdapter().getCount());
 
+		// The picker opens on the first category, with only its tab selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+
 		// Clicking a tab moves the pager, and moving the pager selects the matching tab, so the
 		// two stay in step in both directions.
 		tabs.getChildAt(2).performClick();
 		waitFor(() -> true);
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 		pager.setCurrentItem(1);
 		waitFor(() -> true);
 		assertTrue(tabs.getChildAt(1).isSelected());
@@ -66,6 +90,23 @@
 		assertEquals("省图书馆", page(root, 0, 2).getListAdapter().getItem(0).toString());
 		assertEquals("省博物馆", page(root, 1, 1).getListAdapter().getItem(0).toString());
 		assertEquals("群众文化馆", page(root, 2, 1).getListAdapter().getItem(0).toString());
+	}
+
+	@Test
+	public void everyTabSelectsOnlyItsOwnPage() throws Exception {
+		HNSelectLibraryActivity activity = openPicker();
+		ViewGroup tabs = ((SelectBar4Menu) activity.findViewById(R.id.topMenu)).getContainer();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.myContentContainer);
+		// Walk the tabs backwards so each click moves the pager away from where it was.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			waitFor(() -> true);
+			assertEquals(i, pager.getCurrentItem());
+			// Exactly the clicked tab is selected.
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				assertEquals(i == j, tabs.getChildAt(j).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -88,10 +129,13 @@
 		// Children 2 and 3 show the venue's address and intro.
 		assertEquals("人民路8号", ((TextView) content.getChildAt(2)).getText().toString());
 		assertEquals("少儿阅览室", ((TextView) content.getChildAt(3)).getText().toString());
-		// Child 0 closes the venue screen without a result, so the picker would stay open.
+		// Child 0 closes the venue screen without a result.
 		content.getChildAt(0).performClick();
 		assertTrue(library.isFinishing());
 		assertEquals(null, shadowOf(library).getResultIntent());
+		// Delivering that empty result leaves the picker open.
+		shadowOf(picker).receiveResult(started.intent, shadowOf(library).getResultCode(), null);
+		assertFalse(picker.isFinishing());
 
 		// A second instance checks the other way out of the venue screen.
 		library = Robolectric.buildActivity(LibraryActivity.class, started.intent).setup().get();
@@ -107,10 +151,29 @@
 	}
 
 	@Test
+	public void eachPageOpensTheVenueThatWasChosen() throws Exception {
+		HNSelectLibraryActivity picker = openPicker();
+		// The first venue of each category travels as the extra, whichever page it was chosen on.
+		assertEquals("省图书馆", chosen(pick(picker, 0, 2, 0)).getName());
+		assertEquals("省博物馆", chosen(pick(picker, 1, 1, 0)).getName());
+		assertEquals("群众文化馆", chosen(pick(picker, 2, 1, 0)).getName());
+		// Going back to the first page still reaches its second venue.
+		assertEquals("市图书馆", chosen(pick(picker, 0, 2, 1)).getName());
+		// Choosing venues alone does not close the picker.
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void serverDownShowsNoTab() throws Exception {
 		// With no categories loaded, the tab bar stays empty.
 		serverDown();
 		HNSelectLibraryActivity activity = openPicker();
 		assertEquals(0, ((SelectBar4Menu) activity.findViewById(R.id.topMenu)).getContainer().getChildCount());
+		// Nor does the pager offer a page, so no venue can be chosen and nothing is started.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.myContentContainer);
+		assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		// The picker stays open so the user can leave it.
+		assertFalse(activity.isFinishing());
 	}
 }
